Make each payment phone verification end in exactly one visible outcome. Today, if the server's answer to the entered SMS code holds no valid data, nothing happens: the user gets no error and is left with the verifying title. Also, submitting the code again while the first request is unanswered sends a second one, and if both are accepted the ad's "place" action goes out twice for one payment. An unusable answer should show the usual verification error, and submissions should be ignored while one is pending. Retrying after any failed attempt must keep working.

startVerifyCodeRequest sets a verifying title on the screen, sends the code through paymentVerifySms and hands the result to a success action and a failure action. Both actions are kept in fields and reused by later calls. Nothing in the method asks whether an earlier request is still waiting, and one of the possible answers is dropped without a word. These are two faces of the same gap: an attempt is not guaranteed to finish with one result that the user can see.

The silent case is the simpler one. The success action has two callbacks, and onInvalidData has an empty body. Suppose the user enters 1234 and the answer arrives but is judged invalid. Under the present lines the title from R.string.loading_verifying has been set, no displayError follows, and no event is posted. The user cannot tell a slow network from a dead end. With the new lines the same answer leads to displayError with the text of R.string.error_verify_account and ErrorActionCode.VERIFY_SMS_CODE, which is what a network failure already shows.

The repeated case is more serious because this presenter serves payments. If the user submits 1234 twice before the first answer, the present code subscribes twice. Should the server accept both, onValidData runs twice, which gives four setVerified(true) calls, two AccountVerifiedEvent posts and two AdActionEvent posts carrying "place". Whatever listens for that action probably places the ad, so a doubled event is the one I least want. With the new lines the second submission returns at the top of the method, leaving one request, one setVerified(true) and one event of each sort.

The mixed variant is just as awkward. If the server treats a code as used up after its first acceptance, the second request probably fails, and the user sees a success followed by a verification error for the same code. Ignoring the second submission removes that contradiction as well, because there is no second answer to report.

To know whether an attempt is pending I keep the latest Subscription in a field and ask it isUnsubscribed. A boolean is the obvious alternative, but it would have to be cleared in onValidData, onInvalidData, onNetworkError and onErrorMessage, and again when bindUntilDestroy ends the stream without calling any of them. Missing one of those would lock the user out of retrying. RxJava already unsubscribes the subscriber after completion and after an error, so the subscription is an accurate record without extra bookkeeping. It also covers the presenter's own subscription handling, should that cancel the request.

Another route is to cancel the earlier request and let the newest one win. That suits searches, not this call. Unsubscribing does not undo work the server has already done, so the first code could be accepted while its answer is thrown away, and the replacement request might then be refused. The user would be verified on the server and told otherwise on the screen. Keeping the first attempt and refusing the later one is the safer order. The cost is that a corrected code submitted during the wait is not sent; it has to be submitted again once the first answer is in.

The subscription only counts as finished when the stream terminates, not when a value arrives. paymentVerifySms is probably a single-response call that completes straight after its value, but the guard should not rest on that assumption. Adding take(1) after subscribeOn makes the first value end the attempt, so an invalid answer cannot leave the pending state set until the screen is destroyed. It also means that onValidData can run at most once per request. An error that arrives instead of a value passes through take(1) untouched and reaches the failure action as before.

The error display now has three users: the network error, the error message callback and the invalid answer. I put the choice of text and the VERIFY_SMS_CODE tag in one private method that takes a message which may be null. onNetworkError still calls mScreen.onNetworkError() first and then shows the generic text. For onErrorMessage, a null message gives the text of R.string.error_verify_account and a message such as "Wrong code" is shown as it stands, in both cases exactly what the present lines give.

The success steps move into a private method too, in their present order: the UI update, the profile flag, AccountVerifiedEvent, then AdActionEvent. The present callback calls setVerified(true) on the private profile twice in a row. The second call passes the same value as the first, so one is enough; I take it to be a plain setter. The order matters, since receivers of either event may read the profile and should already find it verified.

The guard sits before the lazy creation of the two actions and before the progress title, so an ignored submission touches nothing: the title from the first one remains and no objects are built. The check and the assignment are not atomic, which is fine as long as the method is called from the UI thread. That is probably so, since it works directly on the screen. The completion side needs no such assumption, because isUnsubscribed is safe to read while another thread finishes the stream.

For callers the surface does not move. VerifySmsNumberFragment builds the presenter with itself as the only argument, and that constructor keeps its signature. The class comment does need to change, because it names a failure as the only source of an error and says nothing about overlapping calls.

A test should drive paymentVerifySms with a subject. Two calls before any emission should yield one API call, and a valid value should then yield one AccountVerifiedEvent and one AdActionEvent. An invalid value should produce one displayError with the generic text, and a following call should reach the API even if the subject never completes, which pins the role of take(1). An error should likewise leave the next call free to go out, and a null error message should still give the generic text.

@@ -2,9 +2,10 @@
  * Drives phone verification for a payment. getSendSmsObservable asks AccountApi to send a code to
  * the full phone number, and startVerifyCodeRequest sends the entered code back through
  * paymentVerifySms. The first startVerifyCodeRequest call builds the success and failure callbacks
- * and stores them in fields, and later calls reuse them. A success updates the UI, marks the
- * private profile verified and posts an AccountVerifiedEvent and an AdActionEvent. A failure shows
- * an error on the screen, tagged VERIFY_SMS_CODE.
+ * and stores them in fields, and later calls reuse them. A call made while an earlier request is
+ * still unanswered is ignored, so each attempt has one outcome. A success updates the UI, marks the
+ * private profile verified and posts an AccountVerifiedEvent and an AdActionEvent. A failure, or an
+ * answer without valid data, shows an error on the screen, tagged VERIFY_SMS_CODE.
  */
 package com.zenrerio.adverts.verification;
 
@@ -32,6 +33,11 @@
      * requests reuse those same objects.
      */
     private com.zenrerio.adverts.api.rx.AdvertsFailureAction<java.lang.Throwable, com.zenrerio.adverts.api.responses.AdvertsBaseError> verifySmsFailureAction;
+    /**
+     * The latest verification attempt, null before the first one. It is pending until it reports
+     * itself unsubscribed.
+     */
+    private rx.Subscription latestVerification;
     
     /**
      * Here this has the static type VerifySmsNumberPaymentPresenter, so the component's inject
@@ -44,21 +50,24 @@
     
     @java.lang.Override()
     public void startVerifyCodeRequest() {
+        // Sending the code again before the first answer could get it accepted twice, and the
+        // "place" action would then be posted twice for one payment.
+        if (isPaymentVerificationPending()) {
+            return;
+        }
         // Lazy creation: repeated verification attempts share one success action instead of
         // allocating a new one each time.
         if (verifySmsSuccessAction == null) {
             verifySmsSuccessAction = new AdvertsSuccessAction<VerifyChangeNumberResponse>() {
                 @Override
                 protected final void onValidData(VerifyChangeNumberResponse data) {
-                    VerifySmsNumberPaymentPresenter.this.updateUiForVerificationSuccess();
-                    VerifySmsNumberPaymentPresenter.this.getProfileManager().getPrivateProfile().setVerified(true);
-                    VerifySmsNumberPaymentPresenter.this.getProfileManager().getPrivateProfile().setVerified(true);
-                    VerifySmsNumberPaymentPresenter.this.getEventBus().post(new AccountVerifiedEvent());
-                    VerifySmsNumberPaymentPresenter.this.getEventBus().post(new AdActionEvent("place"));
+                    VerifySmsNumberPaymentPresenter.this.announcePaymentVerified();
                 }
 
                 @Override
                 protected final void onInvalidData() {
+                    // An unusable answer does not confirm the code, so it is shown as a failure
+                    VerifySmsNumberPaymentPresenter.this.displayVerifySmsCodeError(null);
                 }
             };
         }
@@ -68,17 +77,12 @@
                 @Override
                 protected final void onNetworkError() {
                     VerifySmsNumberPaymentPresenter.this.mScreen.onNetworkError();
-                    VerifySmsNumberPaymentPresenter.this.mScreen.displayError(VerifySmsNumberPaymentPresenter.this
-                            .getResources().getString(R.string.error_verify_account), ErrorActionCode.VERIFY_SMS_CODE);
+                    VerifySmsNumberPaymentPresenter.this.displayVerifySmsCodeError(null);
                 }
 
                 @Override
                 protected final void onErrorMessage(String errorMessage) {
-                    // Falls back to the generic verification error when no message is given
-                    String message = errorMessage == null
-                            ? VerifySmsNumberPaymentPresenter.this.getResources()
-                            .getString(R.string.error_verify_account) : errorMessage;
-                    VerifySmsNumberPaymentPresenter.this.mScreen.displayError(message, ErrorActionCode.VERIFY_SMS_CODE);
+                    VerifySmsNumberPaymentPresenter.this.displayVerifySmsCodeError(errorMessage);
                 }
             };
         }
@@ -87,11 +91,12 @@
         mScreen.displayProgressScreenTitle(getResources().getString(R.string.loading_verifying));
         CompositeSubscriptionFactory subscriptions = getSubscriptions();
         // Passes true as the second argument of paymentVerifySms. bindUntilDestroy ends the stream
-        // when the screen is destroyed, and subscribeOn moves the network call onto the io
-        // scheduler.
+        // when the screen is destroyed, subscribeOn moves the network call onto the io scheduler,
+        // and take(1) ends the attempt at its first answer, so a retry is accepted right after.
         Subscription subscription = getAccountApi().paymentVerifySms(getVerificationCode(), true)
-                .compose(mScreen.bindUntilDestroy()).subscribeOn(getIoThread())
+                .compose(mScreen.bindUntilDestroy()).subscribeOn(getIoThread()).take(1)
                 .subscribe(verifySmsSuccessAction, verifySmsFailureAction);
+        latestVerification = subscription;
         // Hands the new subscription to RxExtensionsKt.plus along with the presenter's
         // CompositeSubscriptionFactory.
         RxExtensionsKt.plus(subscriptions, subscription);
@@ -104,6 +109,34 @@
         return getAccountApi().sendPaymentSmsCode(getFullPhoneNumber(), autoVerify);
     }
     
+    /**
+     * True while the latest attempt still waits for its answer. Asking the subscription instead of
+     * a separate flag lets a retry through after an answer, an error or a cancelled request.
+     */
+    private boolean isPaymentVerificationPending() {
+        return latestVerification != null && !latestVerification.isUnsubscribed();
+    }
+    
+    /**
+     * Runs once per accepted code. The profile is marked before the events are posted, so their
+     * receivers already find it verified.
+     */
+    private void announcePaymentVerified() {
+        updateUiForVerificationSuccess();
+        getProfileManager().getPrivateProfile().setVerified(true);
+        getEventBus().post(new AccountVerifiedEvent());
+        getEventBus().post(new AdActionEvent("place"));
+    }
+    
+    /**
+     * Shows errorMessage, or the generic verification error when it is null.
+     */
+    private void displayVerifySmsCodeError(String errorMessage) {
+        String message = errorMessage == null
+                ? getResources().getString(R.string.error_verify_account) : errorMessage;
+        mScreen.displayError(message, ErrorActionCode.VERIFY_SMS_CODE);
+    }
+    
     public VerifySmsNumberPaymentPresenter(com.zenrerio.adverts.verification.VerifySmsNumberScreen screen) {
         super(screen);
         // Runs after super(screen) has finished, so the base presenter is fully constructed before
